Collecting the systems connected to an ElecSystem is more awkward than it needs to be. A Vector is used as a set: every add is guarded by a linear contains check, and the code's own comment admits the cost grows with the square of the number of systems found. The final step checks for the current system before removing it and then copies the result into an array by hand. The result should stay exactly the same: each connected system once, in the order it is first met, never the system itself. The duplicate handling should be simpler and should not slow down on large networks.

Today `getConnectedSystems()` walks every "ElecSignal" sub-object, from last to first. For each one it calls a private static helper that walks the object and its sub-objects depth first. For every connected object the helper takes the root, which is index 0 of `getPathToRootObject()`. If that root is an `ElecSystem` and is not already in the shared `Vector`, the helper appends it. At the end the public method checks `vectorOfSystems.contains(this)`, calls `removeElement(this)`, and copies the Vector into an `ElecSystem[]` of matching size.

The Vector is only standing in for an ordered set, and the comment above the declaration says so. Because of that the helper has to guard every append with `!vector.contains(...)`. That is a linear scan, and the comment inside the helper says the total cost grows with the square of the number of systems found. The public method also repeats the membership test before removing `this`, even though removing an absent element is already harmless. The duplicate handling is done by hand in two places when a collection type already gives it.

I will switch to a `LinkedHashSet`, declared as `Set`. It keeps insertion order, and a second add of an element already present changes neither the membership nor the position. That is the same behaviour the Vector with its contains guard gives, so the order of the returned array does not change. The helper's guard becomes just `connectedObjectRoot instanceof ElecSystem` followed by `found.add(...)`. The public method calls `remove(this)` without a check and builds the result with `toArray(new ElecSystem[size])`. That replaces the separate allocation and `copyInto`.

I considered keeping the Vector and only dropping the redundant check around `removeElement`. That would leave the linear scan inside the walk, which is the real cost, so it is not enough. A plain `HashSet` is also wrong here. It would lose the first-met order that callers such as the design model probably rely on when they list systems.

The file uses raw collection types, so I keep that style: a raw `Set` and a cast of `toArray` to `ElecSystem[]`. Both compile under the old source levels the raw `Vector` suggests. The imports change from `java.util.Vector` to `java.util.LinkedHashSet` and `java.util.Set`. The helper is private, so its parameter type can change from `Vector` to `Set` without affecting anyone. Its recursive call that passes the collection down has to change too, and I rename the parameter to `found`. I also rewrite both comments that describe the Vector and its quadratic lookup, since they would no longer be true.

One semantic point needs checking. `Vector.contains` uses only `equals`, while a hash set uses `hashCode` and then `equals`. If `ElecObject` does not override either, both compare by identity and behave the same. If it does override them, the two overrides should be consistent. That is probably the case, but it still has to be confirmed in `ElecObject` before I rely on it.

Here is an example. Say the system's signals are `[S1, S2]`. S2's connected objects have roots `[A, B]`, and S1's have roots `[this, A]`. Both loops run from the last element down, so the walk meets B, A, A, this. The current code builds the Vector as `[B, A, this]`, removes `this`, and returns `[B, A]`. The new code builds the set in the same insertion order, removes `this`, and returns `[B, A]`. Now take a system whose signals lead only to itself, or to nothing. The old code returns an empty array either way, and so does the new code, because `remove(this)` on a set without it is a no-op and `toArray` with size 0 gives an empty `ElecSystem[]`.

A test should pin down four things. A system reached through several signals or sub-objects appears once. The order follows the first encounter of the reversed walk. The system itself never appears. Roots that are not `ElecSystem` are ignored. A test with many signals all pointing at distinct systems would also cover the case the old lookup handled poorly, and the result is still an `ElecSystem[]` that callers can index directly.

@@ -1,6 +1,7 @@
 package com.lanvebex.elec.base.catlet.model;
 
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ElecSystem Class.
@@ -55,33 +56,29 @@
      * @return ElecSystem []
      */
     public ElecSystem[] getConnectedSystems() {
-        // The Vector serves as an ordered set; the contains checks keep each system only once.
-        Vector vectorOfSystems = new Vector();
+        // The LinkedHashSet keeps each system only once, in the order it is first found.
+        Set systemsFound = new LinkedHashSet();
 
         // get all the signal of the system
         ElecObject[] system_signals = getSubElecObjects( "ElecSignal" );
         // browse all the signals
         for (int ii = system_signals.length-1; ii >= 0; ii--)
         {
-            getConnectedSystems( system_signals[ii], vectorOfSystems );
+            getConnectedSystems( system_signals[ii], systemsFound );
         }
-        // if the current system has been added to the vector, as it was connected
-        // to one of its signals then it must be removed
-        if (vectorOfSystems.contains(this))
-        {
-            vectorOfSystems.removeElement(this);
-        }
+        // the current system may have been collected, as it is connected
+        // to one of its signals; it is never part of the result
+        systemsFound.remove(this);
         // final set
-        ElecSystem[] systems = new ElecSystem[vectorOfSystems.size()];
-        vectorOfSystems.copyInto(systems);
-        return systems;
+        return (ElecSystem[]) systemsFound.toArray(new ElecSystem[systemsFound.size()]);
     }
 
     /**
      * Depth-first walk over elec and all its sub-objects. Each connected object counts through its
-     * root, which is index 0 of its path. Roots that are not ElecSystem are ignored.
+     * root, which is index 0 of its path. Roots that are not ElecSystem are ignored. A root already
+     * in found is not added again, so found keeps the order in which systems are first met.
      */
-    private static final void getConnectedSystems ( ElecObject elec, Vector vector )
+    private static final void getConnectedSystems ( ElecObject elec, Set found )
     {
         // collect all connected objects from this ElecConnectableObject
         if ( elec instanceof ElecConnectableObject )
@@ -91,11 +88,9 @@
             {
                 // go to the root of the connected object
                 ElecObject connectedObjectRoot = connectedObjects[jj].getPathToRootObject()[0];
-                // contains is a linear search, so the cost grows with the square of the number of
-                // systems found.
-                if ( connectedObjectRoot instanceof ElecSystem && !vector.contains(connectedObjectRoot))
+                if ( connectedObjectRoot instanceof ElecSystem )
                 {
-                    vector.addElement(connectedObjectRoot);
+                    found.add(connectedObjectRoot);
                 }
             }
         }
@@ -103,7 +98,7 @@
         ElecObject[] subElements = elec.getSubElecObjects();
         for (int ii = subElements.length-1; ii >= 0; ii--)
         {
-            getConnectedSystems(subElements[ii], vector);
+            getConnectedSystems(subElements[ii], found);
         }
     }
 }
